When the gallery is opened for both images and videos, every image is listed before any video. The media store returns each kind newest first, but the combined list simply places all images ahead of all videos. A video recorded a minute ago therefore ends up below photos that are years old, which makes mixed picking awkward. The combined list should be ordered newest first across both kinds by the date each item was added. When an image and a video share the same date, the image should come first. Lists holding only one kind should stay exactly as they are today.

The body runs two independent queries. The image branch queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI sorted "date_added DESC". It keeps rows with a positive _size and turns each into a GalleryModel in arrayList2. It then appends arrayList2 to arrayList with the comment "Images are appended before any videos, so they lead the final list." The video branch queries the files table with "media_type=3", also sorted "date_added DESC", and keeps rows with positive size and a duration over 1000. The resolver must also report a type starting with "video". It appends arrayList3 to arrayList afterwards. The order of the final list is therefore concatenation order: each kind is newest first internally, but all images come before all videos.

That is the whole cause of the problem. Both queries already sort on the same column, date_added, and both projections already request it. The image projection lists "date_added", and the video branch even calls query2.getColumnIndexOrThrow("date_added") and throws the index away. The data needed to order the combined list is fetched and never used. When both images and videos are allowed, the user sees all images first and has to scroll past every one of them to reach a recent video.

What I want is a single list that is newest first across both kinds. GalleryModel is built with a duration, a URI string, a type and an isImage flag. I have no reason to think it carries a date, and I do not want to change its shape for a sorting concern that belongs to this loader. So I keep the date next to the model only for the time it takes to order them. A small private nested class, DatedItem, holds a long dateAdded and the GalleryModel. It never leaves this class. setItems still receives an ActionHandler over plain GalleryModel objects, exactly as it does today.

The two branches keep their structure. arrayList2 and arrayList3 now collect DatedItem instances instead of bare models. In the image loop I take the date_added column index next to _id and _size and read it for each kept row. In the video loop I turn the discarded getColumnIndexOrThrow("date_added") call into a stored index and read the value next to size and duration. Instead of feeding arrayList directly, each branch hands its list to one of two new locals, imageItems and videoItems. These are declared empty at the top, so a branch that does not run simply leaves its list empty.

For the ordering itself I considered two options. One is to concatenate the dated items and run a stable sort descending on dateAdded. The other is to merge the two lists. Each list is already newest first, because each cursor is sorted "date_added DESC" and the filtering only drops rows without reordering them. So a linear two-pointer merge is enough. It also never touches the relative order of two images, or of two videos, because it only ever takes the head of one list or the other. That keeps the provider's order within each kind exactly as today, including among rows with equal dates. The merge also needs nothing beyond ArrayList, which the file already uses, so no new import comes in.

Ties across kinds need a rule. The task asks for the image to come first when an image and a video share a date_added. In the merge that is a comparison of image.dateAdded >= video.dateAdded that takes the image on equality. The rule leans toward today's behaviour, where images always led, and it makes the result deterministic. After the main loop, whatever remains in either list is copied over in order.

Take a concrete case. The argument allows both kinds. Two images pass the size test with date_added values 300 and 100, and one video passes all its checks with date_added 200. The present lines give image 300, image 100, video 200. The new lines give image 300, video 200, image 100. With an image at 200 and a video at 200, both the present lines and the new lines put the image first. The tie rule makes this agreement explicit.

When only one kind is queried, nothing visible changes. With a null argument only the image branch runs, so videoItems stays empty. The merge loop exits at once and the tail copy reproduces arrayList2's order, which is what the present addAll produced. If the argument allows videos but not images, imageItems is empty and the video order is likewise untouched. The "list size" message passed to s6_2.N is computed after the merge and still reports the same count, because the merge copies every item exactly once.

There are a few edge cases around the date column. If a row's date_added is null, getLong probably returns 0, so such rows sort last. In both cursors SQLite places nulls last in a descending sort, so the merge's assumption that each list is non-increasing still holds. Both tables probably store date_added in seconds since the epoch, so comparing the two values directly is meaningful. A missing column would make getColumnIndexOrThrow throw. The video branch already called it for date_added, and the image projection names the column explicitly, so the set of failures does not grow.

Some comments become false and have to be mended. The header paragraph says "Images come before videos in the combined list". It will instead describe newest first ordering across both kinds, with the tie rule. The comment on the image query says the output list keeps the cursor order. It will say instead that the merge relies on that order. The comment stating that images are appended before any videos so they lead the final list goes away, and each new hand-off and the merge call get a short comment saying what they do. The comments about the video URI, the MIME prefix check, integer division of the duration, and the log line for rows passing the size and duration test all remain true. I leave them alone, along with the log call itself.

The public surface is unchanged. The constructor, the public fragment field, invoke, invokeSuspend and create keep their signatures. The existing caller keeps constructing GalleryLoader with a fragment and a null continuation and launching it on the IO dispatcher, and that works as before. DatedItem and the merge helper are private and static, so they add nothing callers could depend on. The ActionHandler kind 4 and the setItems call stay as they are.

The one difference a caller or user notices is the order of items when both kinds are requested. That is exactly what the task asks for. The isImage flag, the empty type for images, the video duration in whole seconds, the filtering thresholds and the query selections are all untouched.

A test should pin down the merge with fake cursor data. Images at 300 and 100 with a video at 200 must yield image, video, image. Equal dates must put the image first. Two videos at the same date must keep their cursor order. An empty video list must return the image list unchanged, and vice versa. A row filtered out by size or duration must not affect the order of the rest. The list size passed to setItems must equal the number of kept images plus kept videos.

@@ -2,8 +2,10 @@
  * A coroutine body that builds the gallery list for a GalleryFragment from the device media store
  * and hands it to the fragment. It reads the fragment's lazy initialSelection. Images are queried
  * when there is no argument or when it allows images, and videos only when an argument allows
- * videos. Images come before videos in the combined list, and each kept row becomes a GalleryModel
- * holding its content URI. The list is wrapped in an ActionHandler and given to setItems, and
+ * videos. Each kept row becomes a GalleryModel holding its content URI, and the combined list is
+ * ordered newest first by date_added across both kinds, so a recent video sits above older images.
+ * When an image and a video share the same date_added the image comes first. The list is wrapped
+ * in an ActionHandler and given to setItems, and
  * nothing in the body suspends, so invoke runs it to the end in one call.
  */
 package app.coroutines;
@@ -60,6 +62,10 @@
         // runs.
         ResultKt.throwOnFailure(result);
         ArrayList arrayList = new ArrayList();
+        // Kept rows of each kind, each paired with its date_added and still in the newest first
+        // order of its cursor, until they are merged into arrayList below.
+        ArrayList imageItems = new ArrayList();
+        ArrayList videoItems = new ArrayList();
         GalleryFragment galleryFragment = this.fragment;
         // initialSelection is a Lazy, so the argument is computed once and the same object serves
         // every check below.
@@ -76,7 +82,8 @@
             // With no context, as when the fragment is not attached, the cursor stays null and no
             // images are added.
             if (context != null && (contentResolver = context.getContentResolver()) != null) {
-                // Rows come newest first by date_added, and the output list keeps that order.
+                // Rows come newest first by date_added. The merge with the videos below relies
+                // on that order.
                 query = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, strArr, (String) null, (String[]) null, "date_added DESC");
             } else {
                 query = null;
@@ -84,24 +91,26 @@
             if (query != null) {
                 int columnIndexOrThrow = query.getColumnIndexOrThrow("_id");
                 int columnIndexOrThrow2 = query.getColumnIndexOrThrow("_size");
+                int dateAddedIndex = query.getColumnIndexOrThrow("date_added");
                 while (query.moveToNext()) {
                     long j = query.getLong(columnIndexOrThrow);
                     // Rows whose size is zero or less are skipped. Kept images get duration 0, an
                     // empty type and isImage true.
                     if (query.getLong(columnIndexOrThrow2) > 0) {
+                        long dateAdded = query.getLong(dateAddedIndex);
                         Uri withAppendedId = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, j);
                         Intrinsics.checkNotNullExpressionValue(withAppendedId, "withAppendedId(...)");
                         String uri = withAppendedId.toString();
                         Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
-                        arrayList2.add(new GalleryModel(0, uri, "", true));
+                        arrayList2.add(new DatedItem(dateAdded, new GalleryModel(0, uri, "", true)));
                     }
                 }
             }
             if (query != null) {
                 query.close();
             }
-            // Images are appended before any videos, so they lead the final list.
-            arrayList.addAll(arrayList2);
+            // Kept images wait here with their dates until the videos are known.
+            imageItems.addAll(arrayList2);
         }
         GalleryArgument galleryArgument2 = (GalleryArgument) initialSelection.getValue();
         // Videos need a non-null argument with pickVideo set. Images, by contrast, are also listed
@@ -122,12 +131,13 @@
             if (query2 != null) {
                 int columnIndexOrThrow3 = query2.getColumnIndexOrThrow("_id");
                 int columnIndexOrThrow4 = query2.getColumnIndexOrThrow("_size");
-                query2.getColumnIndexOrThrow("date_added");
+                int dateAddedIndex2 = query2.getColumnIndexOrThrow("date_added");
                 int columnIndexOrThrow5 = query2.getColumnIndexOrThrow("duration");
                 while (query2.moveToNext()) {
                     long j2 = query2.getLong(columnIndexOrThrow3);
                     long j3 = query2.getLong(columnIndexOrThrow4);
                     long j4 = query2.getLong(columnIndexOrThrow5);
+                    long dateAdded2 = query2.getLong(dateAddedIndex2);
                     // Duration is in milliseconds, so only clips longer than one second with a
                     // positive size are considered.
                     if (j3 > 0 && j4 > 1000) {
@@ -150,7 +160,7 @@
                             Intrinsics.checkNotNullExpressionValue(uri2, "toString(...)");
                             // Integer division truncates the duration to seconds: 2500 ms becomes
                             // 2.
-                            arrayList3.add(new GalleryModel((int) (j4 / 1000), uri2, type, false));
+                            arrayList3.add(new DatedItem(dateAdded2, new GalleryModel((int) (j4 / 1000), uri2, type, false)));
                         }
                         // Logged for every row that passed the size and duration test, whether or
                         // not it was added.
@@ -161,8 +171,11 @@
             if (query2 != null) {
                 query2.close();
             }
-            arrayList.addAll(arrayList3);
-        }
+            videoItems.addAll(arrayList3);
+        }
+        // Both kinds are interleaved newest first. With only one kind present its cursor order is
+        // kept as is.
+        mergeByDateAdded(imageItems, videoItems, arrayList);
         s6_2.N("========>>>>>>>   list size " + arrayList.size());
         // The combined list reaches the fragment wrapped in an ActionHandler of kind 4.
         galleryFragment.setItems(new ActionHandler(galleryFragment, 4, arrayList));
@@ -179,4 +192,47 @@
         // Only the fragment is carried into the new instance, bound to the supplied continuation.
         return new GalleryLoader(this.fragment, continuation);
     }
+
+    /**
+     * One kept media row paired with its date_added value, so that images and videos can be
+     * interleaved once both queries have run.
+     */
+    private static final class DatedItem {
+        public final long dateAdded;
+        public final GalleryModel model;
+
+        public DatedItem(long dateAdded, GalleryModel model) {
+            this.dateAdded = dateAdded;
+            this.model = model;
+        }
+    }
+
+    /**
+     * Merges two lists of DatedItem, each already newest first, into out as plain GalleryModel
+     * objects that are newest first overall. On equal dates the image is taken before the video,
+     * and the order within each kind is never changed.
+     */
+    private static void mergeByDateAdded(ArrayList images, ArrayList videos, ArrayList out) {
+        int i = 0;
+        int v = 0;
+        while (i < images.size() && v < videos.size()) {
+            DatedItem image = (DatedItem) images.get(i);
+            DatedItem video = (DatedItem) videos.get(v);
+            if (image.dateAdded >= video.dateAdded) {
+                out.add(image.model);
+                i++;
+            } else {
+                out.add(video.model);
+                v++;
+            }
+        }
+        while (i < images.size()) {
+            out.add(((DatedItem) images.get(i)).model);
+            i++;
+        }
+        while (v < videos.size()) {
+            out.add(((DatedItem) videos.get(v)).model);
+            v++;
+        }
+    }
 }
